The level reward grid takes the user's star level once, when its adapter is built. If the user gains or loses a level while the screen is open, boxes keep their old look and state, and the only remedy is to build a new adapter. A screen that holds the grid should be able to ask it to pick up the current star level in place. Only boxes whose state really changes should be redrawn; the fixed feature tiles and all other boxes should be left alone. How each state looks, and the tag values on the cells, must stay as they are.

The star level reaches this adapter in exactly one place. The constructor asks AppStateManager for the user info, takes getStarlevel() as a string, parses it and stores the result in a final field. The comment beside it admits the consequence: the value is captured only once, so a level change needs a new adapter. Everything convert decides about a box afterwards rests on that frozen number.

The effect shows in the box branch. A box counts as reached when starLevel >= mdLevel, and within that it is opened when is_open equals "1". If the stored user info moves from level 4 to level 5 while the grid is alive, the field still says 4. Even a full rebind of the box labelled LV.5 would compare 4 >= 5, leave the lock and the cover visible and set the tag to -1. So a plain notifyDataSetChanged from outside cannot help today, because the stale value sits inside the adapter.

Building another adapter works, but it is a heavy answer to one changed integer. The anchor fragment keeps its adapter in a field and constructs it with null data, so the rows arrive later. Replacing the adapter would mean handing those rows over again, attaching the new object to the list, restoring any listeners and probably losing the scroll position. The adapter already holds both the rows and the comparison, so it is the natural owner of this update.

I therefore make the field mutable and add a public method, refreshStarLevel, which reads the level again from the same source as the constructor. I prefer that to a setter taking an int. A setter would make each caller repeat the string parsing, and it would allow the grid to show a level that differs from the stored user info. The reading moves into one small private method that both the constructor and the refresh use, so the rule that the level must be a decimal integer string is still stated once.

The next question is which rows to redraw. Notifying the whole list is the shortest route, but it rebinds every visible cell and starts an image load for each, although a level change usually affects one or two boxes. Comparing mdLevel against the range between the old and new level would also work, but it would state the reached rule a second time in another form. If that rule ever changed, the two versions could drift apart.

So I pull the decision out of convert into boxState, which takes the box level, the is_open value and a star level, and returns one of three named states. convert calls it with the current level, and the refresh calls it twice per row, with the old level and with the new one. A row is notified only when the two answers differ. What is drawn and what is notified then follow the same rule by construction.

The named states keep the numbers already used as tags: 1 for opened, 0 for reached but unopened, -1 for locked. Whatever handles taps on the cells probably reads those tags, so the values must not move. The constants stay private because nothing outside needs them for this purpose. The tag is still an Integer object, since an int constant passed to setTag is boxed just as the literal was.

Positions need some care. convert picks the tile kind from the layout position, with positions below 3 being feature tiles. The list returned by getData is indexed without header views, while notifyItemChanged expects an adapter position. The refresh adds getHeaderLayoutCount() to the index and applies the feature tile test to the sum, which is the same kind of position that convert looks at. With no header the two numbers coincide. The limit becomes a named constant, because two methods now have to agree on it.

Take a star level of 4 with boxes of level 4, 5, 6 and 7 at positions 3 to 6, none of them opened, and let the stored level rise to 6. Under the present lines the field stays 4, so the boxes at positions 4, 5 and 6 keep tag -1 however often they are bound. With the new lines the old states are 0, -1, -1, -1 and the new ones are 0, 0, 0, -1. Positions 4 and 5 are notified, and their next bind hides the lock and cover and sets tag 0. Positions 3 and 6 are not touched.

The opposite direction falls out of the same comparison. If the level drops from 5 to 4, a level 5 box with is_open "1" goes from 1 to -1 and is redrawn as locked, which is what a freshly built adapter would show for it. A null is_open still counts as unopened, because the test remains "1".equals(is_open). The method does not fetch or alter is_open; it uses what each row already holds, so newly claimed boxes still depend on the row data being updated.

When the level read is equal to the one held, the method returns before touching the rows, so calling it each time the screen resumes costs very little. When no rows are loaded yet, the loop has nothing to visit, but the new level is still stored and applies once data arrives. That matters here because the fragment starts with null data.

Failure behaviour deserves a mention. A star level that is not an integer makes the constructor throw today, and the refresh throws in the same way, before the field is changed. A malformed level on a row currently fails only when that row is bound; the refresh visits every box, so it would meet such a row earlier, even off screen. I accept that, because binding already demands a valid integer and hiding bad data would be a separate decision.

Two comments become false and have to change with the code: the header sentence saying the level is read once at construction, and the constructor note saying a level change needs a new adapter. Existing callers need no adjustment, as the constructor signature and the first read are unchanged. The screen does have to call the new method once the stored user info holds the new level, on the main thread like any other adapter notification. Wiring that call belongs to the screen and is not part of this work.

A test should pin down the three states at the boundary: star level 5 against box level 5 gives 0 or 1 depending on is_open, and star level 4 against box level 5 gives -1 for either value. It should then register an adapter data observer, change the stored level from 4 to 6 and check that exactly positions 4 and 5 are reported in the example above. A second refresh at an unchanged level should report nothing, and no refresh should ever report a position below 3 when there is no header.

@@ -1,7 +1,8 @@
 /*
  * Sizes each cell from the screen width and fills it either as a fixed feature tile or as a level
- * box. Each box compares the row's level with the user's star level, which is read once at
- * construction. Each bind sets the image, label, receive text and its colors, the lock and cover
+ * box. Each box compares the row's level with the user's star level, which is read at construction
+ * and again by refreshStarLevel, which rebinds only the boxes whose state changes with it. Each
+ * bind sets the image, label, receive text and its colors, the lock and cover
  * overlays, and a tag on the item view. The tag holds the cell's state: null for a feature tile, 1
  * for an opened box, 0 for a reached but unopened box and -1 for a locked box.
  */
@@ -34,24 +35,78 @@
 public class MyLevelAdapter extends BaseQuickAdapter<MyLevelUserBean.Data, BaseViewHolder> {
 
 
+    // Rows at layout positions below this count are feature tiles; all later rows are level boxes.
+    private static final int FEATURE_TILE_COUNT = 3;
+
+    // Box states. They are also the tag values set on the item view, so the numbers must not change.
+    private static final int STATE_OPENED = 1;
+    private static final int STATE_REACHED = 0;
+    private static final int STATE_LOCKED = -1;
+
     private final int itemHeight;
     private Context context;
-    private final int starLevel;
+    private int starLevel;
 
 
     public MyLevelAdapter(Context context, int layoutResId, @Nullable List<MyLevelUserBean.Data> data) {
         super(layoutResId, data);
         this.context = context;
 
-        String starlevel = AppStateManager.getInstance().getUserInfo().getStarlevel();
-        // The star level must be a decimal integer string or parseInt throws. It is captured only
-        // once, so a level change needs a new adapter.
-        starLevel = Integer.parseInt(starlevel);
+        // A later level change is picked up by refreshStarLevel.
+        starLevel = readStarLevel();
 
         int i = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 54);
         // The width less 54dp is split into three columns and scaled by 134/107. At 1080px and
         // density 3, (1080 - 162) / 3 = 306, and 306 * 134 / 107 = 383.
         itemHeight = i / 3 * 134 / 107;
+    }
+
+    /**
+     * Reads the user's star level again and rebinds the boxes whose state it changes. Feature tiles
+     * and boxes that keep their state are left alone. Call it on the main thread, once the stored
+     * user info holds the new level.
+     */
+    public void refreshStarLevel() {
+        int oldStarLevel = starLevel;
+        int newStarLevel = readStarLevel();
+        if (newStarLevel == oldStarLevel) {
+            return;
+        }
+        starLevel = newStarLevel;
+
+        List<MyLevelUserBean.Data> rows = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            // convert picks the tile kind by layout position, so the same position is tested here.
+            int position = i + headerCount;
+            if (position < FEATURE_TILE_COUNT) {
+                continue;
+            }
+            MyLevelUserBean.Data md = rows.get(i);
+            int mdLevel = Integer.parseInt(md.getLevel());
+            int oldState = boxState(mdLevel, md.getIs_open(), oldStarLevel);
+            int newState = boxState(mdLevel, md.getIs_open(), newStarLevel);
+            if (oldState != newState) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static int readStarLevel() {
+        String starlevel = AppStateManager.getInstance().getUserInfo().getStarlevel();
+        // The star level must be a decimal integer string or parseInt throws.
+        return Integer.parseInt(starlevel);
+    }
+
+    /**
+     * Returns the state of a box for the given star level. A box at the user's own level is reached.
+     * A reached box is opened only if is_open is "1"; any other value, null included, is unopened.
+     */
+    private static int boxState(int mdLevel, @Nullable String is_open, int starLevel) {
+        if (starLevel < mdLevel) {
+            return STATE_LOCKED;
+        }
+        return "1".equals(is_open) ? STATE_OPENED : STATE_REACHED;
     }
 
     @Override
@@ -60,7 +115,7 @@
         // The layout position, not the data, decides the tile kind, so md is ignored for the first
         // three rows.
         final int position = helper.getLayoutPosition();
-        if (position < 3) {
+        if (position < FEATURE_TILE_COUNT) {
             TextView tv_item_receive = helper.getView(R.id.tv_item_receive);
 
             if (position == 0) {
@@ -98,24 +153,24 @@
             TextView tv_item_receive = helper.getView(R.id.tv_item_receive);
             ImageView iv_coverbox_img = helper.getView(R.id.iv_coverbox_img);
             helper.setText(R.id.tv_item_level, "LV." + mdLevel);
-            // A box at the user's own level is reached and can be claimed.
-            if (starLevel >= mdLevel) {
-                // A reached box with is_open "1" shows the open image and gets tag 1; any other
-                // is_open value, null included, shows the closed image and gets tag 0.
-                if ("1".equals(is_open)) {
+            int state = boxState(mdLevel, is_open, starLevel);
+            if (state != STATE_LOCKED) {
+                // An opened box shows the open image; a reached but unopened one can be claimed and
+                // shows the closed image.
+                if (state == STATE_OPENED) {
                     Glide.with(context).load(R.mipmap.img_mylevel_box_open).into((ImageView) helper.getView(R.id.iv_item_img));
                     tv_item_receive.setText(context.getString(R.string.s_yilingqu));
                     tv_item_receive.setTextColor(Color.parseColor("#B8AC87"));
                     tv_item_receive.setBackground(context.getResources().getDrawable(R.drawable.shape_my_level_item_bg_2));
 
-                    helper.itemView.setTag(1);
+                    helper.itemView.setTag(STATE_OPENED);
                 } else {
                     Glide.with(context).load(R.mipmap.img_mylevel_box_off).into((ImageView) helper.getView(R.id.iv_item_img));
                     tv_item_receive.setText(context.getString(R.string.s_lingqu));
                     tv_item_receive.setTextColor(Color.parseColor("#FFFFFF"));
                     tv_item_receive.setBackground(context.getResources().getDrawable(R.drawable.shape_my_level_item_bg_1));
 
-                    helper.itemView.setTag(0);
+                    helper.itemView.setTag(STATE_REACHED);
                 }
                 iv_item_lock.setVisibility(View.GONE);
                 iv_coverbox_img.setVisibility(View.GONE);
@@ -129,7 +184,7 @@
 
                 iv_item_lock.setVisibility(View.VISIBLE);
                 iv_coverbox_img.setVisibility(View.VISIBLE);
-                helper.itemView.setTag(-1);
+                helper.itemView.setTag(STATE_LOCKED);
             }
         }
 
